A timestamp's text form is always unpadded day/month/year hour:minute:second, so a value on 5 March 2021 at 09:04:07 prints as "5/3/2021 9:4:7". That text is hard to read, varies in width and does not sort in time order. Other code cannot get a fixed-width or year-first form without decoding the parts itself.

The wanted outcome is a way to ask the timestamp for its text in a chosen style. The styles are the current unpadded form, a zero-padded dd/MM/yyyy HH:mm:ss form, and a zero-padded yyyy-MM-dd HH:mm:ss form. toText() and toString() must keep printing exactly what they print now.

Today toText() returns the null text when both parts are null. Otherwise it decodes the time into timeParts and the date into dateParts. It then joins the six numbers with Integer.toString, using "/" between the date fields, a space before the time, and ":" between the time fields. Its own comment says there is no zero padding: 9 seconds prints as 9. That suits a quick debug print. It does not suit a display column or a log line, and it cannot be compared or sorted as text. "10/3/2021" sorts before "5/3/2021", and the day-first order breaks sorting across months and years anyway. Any caller that wants another form has to decode the encoded ints again, and the decoding lives here.

The existing output cannot simply change. toString() calls toText(), so anything that logs or compares these strings depends on the current form. The first requirement is therefore that toText() keeps returning byte-for-byte what it returns now. The new forms come through an overload that takes a style, and toText() becomes toText(STYLE_PLAIN).

I use int constants for the style rather than a boolean "padded" flag, because there are two distinct new forms. One is padded day-first text for display. The other is year-first text that sorts in time order, following the usual SQL timestamp literal shape yyyy-MM-dd HH:mm:ss. A boolean could not tell those apart, and a second boolean would allow a meaningless combination. Three named constants, STYLE_PLAIN, STYLE_PADDED and STYLE_SQL, keep each call site readable. I place them at the top of the class so they sit next to the class declaration where a reader looks first. They are public because callers have to pass them. The overload and the constants live on the implementation class. The TimestampValue interface probably does not declare them, and I leave it alone, so code that holds only the interface still sees just toText().

All three styles share one padding helper. It takes a value and a minimum width and left-pads with zeros. With width 1 it returns exactly Integer.toString(value), because Integer.toString never yields an empty string. That lets the plain style go through the same code path and still produce the unpadded text. The padded style uses width 2 for day, month, hour, minute and second, and width 4 for the year. The SQL style uses the same widths in year, month, day order, with "-" between the date fields, a space, then the time with ":".

Negative numbers are the one awkward case for padding. A naive helper would put zeros in front of the minus sign and give "00-5". I do not expect a decoded day or hour to be negative. A year might be, depending on what DateValueImpl.decode allows, and that still needs checking. The helper therefore returns negative values unchanged with their sign rather than pad them. That keeps the output honest instead of malformed, and for the plain style it is again identical to Integer.toString. Values already wider than the width, such as a five-digit year, also print in full, since the loop only adds zeros while the text is short.

The null case stays as it is. When isNull() is true, every style returns NULL_TEXT, "NULL DATETIME". A fixed-width style has no meaningful padded null, and keeping one null text means a caller checks for nullness the same way whatever style it asked for. isNull() still requires both parts to be null, so a value with only one null part still decodes both parts, as it does now. That behaviour is out of scope here.

An unknown style value is rejected with IllegalArgumentException, and the check runs before the null check. Passing an unknown style is a programming error. If it were only caught when the value happened to be non-null, the bug would surface intermittently depending on the data. Falling back silently to the plain form would hide the mistake. The plain toText() never reaches that branch, so existing callers see no new exception.

Take a value whose decoded date parts are 5, 3, 2021 and whose time parts are 9, 4, 7. Under the present lines toText() gives "5/3/2021 9:4:7". Under the new lines, toText() and toText(STYLE_PLAIN) both still give "5/3/2021 9:4:7". toText(STYLE_PADDED) gives "05/03/2021 09:04:07", and toText(STYLE_SQL) gives "2021-03-05 09:04:07". For 25 December 1999 at 23:59:59 every style gives two-digit fields anyway. The plain and padded styles both print "25/12/1999 23:59:59", and the SQL style prints "1999-12-25 23:59:59". Those padded and SQL texts are the same width for years from 0 to 9999, so a second value on 5 January 2000 prints "2000-01-05 ..." and sorts after the 1999 value as plain text.

The decoding still writes into the shared timeParts and dateParts scratch arrays, as the current toText and getCalendar do. The header comment stays true on that point. I extend it with a sentence naming the three text styles so the file's summary matches what it offers. The toText() javadoc keeps its no-padding description and adds that it is the same as toText(STYLE_PLAIN). The new method's javadoc says that null prints the same in every style and that other styles are rejected.

Nothing touches the wire form. readFrom, toBytes, getDataLength and getTotalSize are untouched, as are the constructors and getCalendar. The eight-byte layout that stored rows and the server rely on does not change. The helper uses StringBuffer, which is in java.lang, and IllegalArgumentException, also in java.lang, so no new import is needed.

A test should pin down several things. toText() and toString() return exactly the same strings as before for a range of values, including single-digit fields. STYLE_PADDED and STYLE_SQL give the strings in the example above. A null timestamp, built with the no-argument constructor, returns "NULL DATETIME" for all three styles. An out-of-range style such as 3 or -1 throws IllegalArgumentException whether the value is null or not. A test that builds values from a Calendar through the Calendar constructor and checks the SQL text against the calendar's own fields would also catch a field-order slip between day and year.

@@ -3,6 +3,8 @@
  * fixed bytes: the date's encoded int, then the time's encoded int written IntValueImpl.WIRE_SIZE
  * bytes further on. Reading treats a time outside one day as null. toText and getCalendar decode
  * both parts into shared scratch arrays. The value counts as null only when both parts are null.
+ * toText can render three styles: the unpadded day/month/year form, the same form with every
+ * field zero padded to a fixed width, and a zero-padded year-month-day form that sorts as text.
  */
 package com.nordezo.ctsql.impl;
 
@@ -11,6 +13,13 @@
 import java.util.Calendar;
 
 class TimestampValueImpl implements SerializableValue, TimestampValue {
+
+	/** day/month/year hour:minute:second with no zero padding; the form toText() prints. */
+	public static final int STYLE_PLAIN = 0;
+	/** dd/MM/yyyy HH:mm:ss, every field zero padded to a fixed width. */
+	public static final int STYLE_PADDED = 1;
+	/** yyyy-MM-dd HH:mm:ss, zero padded, so texts of years up to 9999 sort in time order. */
+	public static final int STYLE_SQL = 2;
 
 	public TimestampValueImpl(Calendar calendar) {
 		date = new DateValueImpl();
@@ -67,19 +76,41 @@
 
 	/**
 	 * Prints day/month/year hour:minute:second with no zero padding, so 9 seconds prints as 9.
+	 * Same as toText(STYLE_PLAIN).
 	 */
 	public String toText() {
+		return toText(STYLE_PLAIN);
+	}
+
+	/**
+	 * Prints the value in the given style, one of STYLE_PLAIN, STYLE_PADDED or STYLE_SQL. A null
+	 * value prints the same null text in every style. Any other style is rejected.
+	 */
+	public String toText(int style) {
+		if (style != STYLE_PLAIN && style != STYLE_PADDED && style != STYLE_SQL) {
+			throw new IllegalArgumentException("Unknown timestamp text style: " + style);
+		}
 		if (isNull()) {
 			return NULL_TEXT;
 		}
 		time.decode(time.getEncoded(),timeParts);
 		date.decode(date.getEncoded(),dateParts);
-		return	Integer.toString(dateParts[0]) + "/" +
-				Integer.toString(dateParts[1]) + "/" +
-				Integer.toString(dateParts[2]) + " " +
-				Integer.toString(timeParts[0]) + ":" +
-				Integer.toString(timeParts[1]) + ":" +
-				Integer.toString(timeParts[2]);
+		if (style == STYLE_SQL) {
+			return	pad(dateParts[2], 4) + "-" +
+					pad(dateParts[1], 2) + "-" +
+					pad(dateParts[0], 2) + " " +
+					pad(timeParts[0], 2) + ":" +
+					pad(timeParts[1], 2) + ":" +
+					pad(timeParts[2], 2);
+		}
+		int width = (style == STYLE_PADDED) ? 2 : 1;
+		int yearWidth = (style == STYLE_PADDED) ? 4 : 1;
+		return	pad(dateParts[0], width) + "/" +
+				pad(dateParts[1], width) + "/" +
+				pad(dateParts[2], yearWidth) + " " +
+				pad(timeParts[0], width) + ":" +
+				pad(timeParts[1], width) + ":" +
+				pad(timeParts[2], width);
 	}
 	
 	/**
@@ -127,6 +158,23 @@
 		return toText();
 	}
 
+	/**
+	 * Left-pads value with zeros to at least width digits. Negative values and values already
+	 * that wide print unchanged, so a width of 1 gives exactly Integer.toString(value).
+	 */
+	private static String pad(int value, int width) {
+		String digits = Integer.toString(value);
+		if (value < 0) {
+			return digits;
+		}
+		StringBuffer padded = new StringBuffer(width);
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		padded.append(digits);
+		return padded.toString();
+	}
+
 	private void readFrom(byte[] buffer, int offset) {
 		int days = IntValueImpl.readInt(buffer, offset);
 		date.setEncoded(days);
